When the device reports a schedule code that the screen does not recognise, the readings-interval screen shows "every 6 hours" as selected. A user can easily believe the meter reports every six hours when it does not. An unrecognised schedule should instead appear with no interval selected. The stored value must stay untouched until the user actually picks one of the offered intervals.

In updateUI the stored rmu1Status.paramData.reportSchedule goes through a switch that picks one radio button id, and the readingRadioGroup is then checked to that id. The 6-hour case shares its branch with default. Any value outside the eight REPORT_SCHEDULE constants therefore lights up the 6-hour button. The comment above the switch admits this and notes that reportSchedule itself is left alone. So the screen and the data disagree. The status object holds some other code, and the view claims six hours. Because updateUI deliberately redraws from the stored code rather than from button state, this screen is the user's only view of what the device holds. A false selection there is misleading.

What I want is a neutral display. The 6-hour case gets its own branch. Default yields View.NO_ID, and for that value the group is cleared rather than checked. I considered leaving the single check(id) call, since a RadioGroup treats -1 as "clear". An explicit clearCheck() branch makes the intent readable without relying on that convention. I also thought about rewriting reportSchedule to a known value when it is unrecognised. That would silently change what gets written back to the device. It would also contradict the existing promise that the code is left unchanged, so I am not doing it. The variable id is still assigned in every branch, including default, so the comment above its declaration stays true. Only the comment above the switch needs rewording.

onClick needs no change. With nothing selected, a tap on any option checks that button, isChecked() is true, and the matching constant is stored. The following updateUI then finds a known code and checks that button. A tap on the 6-hour option now behaves like any other. Before, with an unknown code, that button already looked checked, and tapping it merely confirmed a choice the user had never made. The lock value is computed before the selection code and applied after it, and is independent of it. When disconnected, or when OPTIONFLAGS_OVERRIDESCHEDULE is set, an unknown code now shows every option unchecked and greyed out, with the contact-representative label visible as before.

Take two examples. Under the present lines, a reportSchedule equal to REPORT_SCHEDULE_2DAYS checks every2DaysRadioButton. A code matching none of the eight constants checks every6HoursRadioButton. Under the new lines the first case is unchanged, and the second leaves the readingRadioGroup with no checked button. REPORT_SCHEDULE_6HRS still checks every6HoursRadioButton through its own branch.

A test should pin three things down. An unrecognised code leaves the group's checked id at View.NO_ID, and reportSchedule keeps its original value after updateUI. Each of the eight known codes still checks its own button. Tapping an option from the empty state stores that option's code.

@@ -150,8 +150,8 @@
 		// instead
 		active = active && !MBP_STRUCTS.IsFlagSet(rmu1Status.mfgData.optionFlags, MBP_STRUCTS.OPTIONFLAGS_OVERRIDESCHEDULE);
 
-		// Any other code shows as the 6-hour option, but reportSchedule itself is left
-		// unchanged.
+		// Any other code leaves every option unchecked, so an unrecognised schedule is not
+		// mistaken for one of the offered intervals; reportSchedule itself is left unchanged.
 		switch (rmu1Status.paramData.reportSchedule) {
 			case MBP_STRUCTS.REPORT_SCHEDULE_1DAY:
 				id = R.id.everyDayRadioButton;
@@ -175,10 +175,18 @@
 				id = R.id.every1HourRadioButton;
 				break;
 			case MBP_STRUCTS.REPORT_SCHEDULE_6HRS:
+				id = R.id.every6HoursRadioButton;
+				break;
 			default:
-				id = R.id.every6HoursRadioButton;
+				id = View.NO_ID;
 		}
-		((RadioGroup) mRootView.findViewById(R.id.readingRadioGroup)).check(id);
+		RadioGroup readingGroup = (RadioGroup) mRootView.findViewById(R.id.readingRadioGroup);
+		if (id == View.NO_ID) {
+			// No button matches the stored code, so show no selection until the user picks one.
+			readingGroup.clearCheck();
+		} else {
+			readingGroup.check(id);
+		}
 
 		// setClickable stops taps and setEnabled greys the buttons out; both follow the same
 		// active value.
